The divisor test can only be run from five fixed lower bounds, the smallest being 22880. A caller who wants to begin anywhere else has no way to ask, so even an ordinary prime check starting at 2 is out of reach. A false answer also gives no hint whether the number was below the bound or which divisor ruled it out. Let callers choose the lower bound themselves and find out which divisor was found. A bound that makes no sense should be refused clearly. The five existing checks must keep giving the answers they give today.

The five methods isPrimeA to isPrimeE are the same routine with a different number written into each. Every one sets a boolean from a comparison of n with its start, walks i from that start while i is at most the square root of n, returns false on the first i that divides n, and otherwise returns the boolean. The starts are 49020, 24715, 22880, 74972 and 73688. Since the start is a literal inside each body, a caller can pick among five values and nothing else.

That matters because the start decides what the answer means. The only start that makes this loop a real prime test is 2, and none of the five is near it. Today isPrimeA(49020) sets prime to true, because n equals the bound, then skips the loop, because the square root of 49020 is about 221, and returns true for a number that is plainly even. The existing comments admit as much: for the three largest starts the loop body never runs at all.

The second gap is in the answer itself. A false from these methods can mean that n is below the start, so nothing was divided, or that some i divided n evenly. The loop knows which i it was at the moment it returns, and throws that away. For a divisor test it is the most useful fact available, and giving it back costs nothing extra.

So I want two public methods. firstDivisorFrom takes n and a start, and returns the smallest divisor between the start and the square root, or 0 if there is none. isPrimeFrom takes the same arguments and gives the yes or no answer in the sense the five methods already use: n is at least the start, and no divisor turned up. The second sits on the first, so there is a single loop to get right.

I considered adding another lettered method with 2 written into it, which is what the present pattern suggests. It would supply the ordinary prime check, but the next caller with another bound would be back in the same position, and there would be a sixth copy of the loop. A parameter meets the need once, and the five literals become arguments to it.

For the no-divisor result I prefer 0 to returning n itself or minus one. Returning n would be neat for the prime case, but it is misleading when n is below the start, since nothing was tested there and the caller would be told that n is its own first divisor. Zero can never be a divisor, so it cannot be mistaken for a finding, and it is simple to compare against.

A free start brings inputs that the fixed literals never allowed. A start of 0 would make n%i divide by zero as soon as the loop ran, which surfaces as an ArithmeticException that says nothing about the argument. A start of 1 would report 1 as a divisor of every positive n. Negative starts would find negative divisors before ever reaching zero. None of these is a question worth answering, so anything below 2 gets an IllegalArgumentException whose message carries the value received.

That refusal should not depend on n. If isPrimeFrom compared n with the start first and stopped there, a call with n of minus 5 and a start of 0 would quietly return false, while n of 10 with the same start would throw. Running the divisor search before the comparison means a bad start is always rejected. The cost is negligible: when n is below a valid start, the square root is below it too, and the loop ends on its first check.

Negative and tiny n need no special branch. Math.sqrt of a negative number is NaN, and a comparison with NaN is false, so the loop is skipped and the search gives 0; the comparison with the start then makes isPrimeFrom false. Zero and 1 also fail the loop condition for any start of 2 or more. Overflow of i is not a concern either, because the loop stops once i passes the square root, which for an int is at most about 46341.

A worked case shows what the start does. With n of 91 the square root is a little over 9.5. From a start of 2 the new search tries 2 to 6 without success and stops at 7, so firstDivisorFrom gives 7 and isPrimeFrom gives false. From a start of 8 it tries only 8 and 9, which leave remainders 3 and 1, so the search gives 0 and isPrimeFrom gives true. That second result is consistent with what the existing methods do, but it surprises anyone who reads the name alone, so the documentation has to say that only a start of 2 is a full prime test.

The five existing methods should call the new one with their own literals. The results carry over because the loop condition, the remainder check and the comparison with the start are all the same expressions. Take isPrimeB with 610831225, which is 24715 squared: today prime is true, the loop runs once with i at 24715, the remainder is 0 and the method returns false. Afterwards the search returns 24715, a non-zero divisor, and the answer is again false. For 24716 no divisor is tried either way and both give true. All five literals are far above 2, so the new exception can never come out of these methods.

I could leave the five bodies alone and only add the new pair, which would be the smaller step. But then the meaning of the test would live in six loops, and a caller comparing isPrimeC with isPrimeFrom at 22880 would have to trust that they agree. Delegating makes that agreement structural. Their names and signatures stay, so code that calls them should compile as before.

The comments need care as well. The opening description of the class says the divisor test starts at a fixed lower bound, which stops being the whole truth, so it should mention the chosen bound too. The notes inside the five methods speak of a loop that will no longer be in those bodies; what is worth keeping is the consequence for each start, namely from which n any division happens, or that none ever does. Those facts still hold and still explain why the answers look odd.

Tests should pin the chosen start first: 97 from 2 is true with a search result of 0, while 91 from 2 is false with 7, and from 8 is true with 0. A perfect square such as 49 from 7 should give 7, which guards the inclusive upper limit. Starts of 1, 0 and minus 1 should throw for both a large and a negative n. For the existing methods, each should be checked one below its bound and at its bound, which give false and true, and isPrimeB and isPrimeC also at the squares of their starts, which give false.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings, runs a divisor test that
- * starts at a fixed lower bound, and returns fixed constants, with many lettered methods sharing
- * the same body. The class has no fields, so no call depends on another and they may run in any
+ * starts at a fixed or caller-chosen lower bound, and returns fixed constants, with many lettered
+ * methods sharing the same body. The lettered divisor tests are isPrimeFrom with a fixed start.
+ * The class has no fields, so no call depends on another and they may run in any
  * order. The sum methods differ only in which inputs they refuse to sum and answer with 0 or a
  * sentinel instead. All int sums wrap silently on overflow, so {Integer.MAX_VALUE, 1} gives
  * Integer.MIN_VALUE.
@@ -95,26 +96,53 @@
         return 40;
     }
 
+    /**
+     * Returns the smallest divisor of n that is at least start and at most sqrt(n), or 0 when
+     * there is none. Zero is never a divisor, so the two answers cannot be confused. For example,
+     * 91 gives 7 from a start of 2, and 0 from a start of 8.
+     *
+     * @param n the number to divide; a negative number always gives 0
+     * @param start the first divisor to try, at least 2
+     * @return the divisor found, or 0
+     * @throws IllegalArgumentException if start is below 2
+     */
+    public int firstDivisorFrom(int n,int start){
+        // Division by 0 is impossible and 1 divides everything, so neither is a usable start.
+        if(start<2)throw new IllegalArgumentException("start must be at least 2, got "+start);
+        // The square root of a negative n is NaN, which fails the comparison and skips the loop.
+        for(int i=start;i<=Math.sqrt(n);i++){
+            if(n%i==0)return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether n is at least start and has no divisor from start up to sqrt(n). Only a start
+     * of 2 makes this a full prime test; a higher start misses the smaller divisors, so 91 from a
+     * start of 8 is true although 7 divides it.
+     *
+     * @param n the number to test
+     * @param start the first divisor to try, at least 2
+     * @return true if n is at least start and no divisor was found
+     * @throws IllegalArgumentException if start is below 2
+     */
+    public boolean isPrimeFrom(int n,int start){
+        // The search comes first so that a bad start is refused whatever n is.
+        int divisor=firstDivisorFrom(n,start);
+        // Numbers below the start are reported false although no divisor was tried.
+        return n>=start&&divisor==0;
+    }
+
     public boolean isPrimeA(int n){
-        // Numbers below the starting bound are reported false before any division happens.
-        boolean prime=n>=49020;
-        // The loop runs only while i is at most sqrt(n), and for any int n that square root is at
-        // most about 46341, so with a start of 49020 the loop body never runs and every n of at
-        // least 49020 returns true.
-        for(int i=49020;i<=Math.sqrt(n);i++){
-            if(n%i==0)return false;
-        }
-        return prime;
+        // The square root of any int is at most about 46341, so from a start of 49020 no divisor
+        // is ever tried and every n of at least 49020 returns true.
+        return isPrimeFrom(n,49020);
     }
 
     public boolean isPrimeB(int n){
-        boolean prime=n>=24715;
-        // With a start of 24715 the loop runs only when n is at least 24715 squared, 610831225,
-        // and then it tests divisors from 24715 up to sqrt(n).
-        for(int i=24715;i<=Math.sqrt(n);i++){
-            if(n%i==0)return false;
-        }
-        return prime;
+        // With a start of 24715 divisors are tried only when n is at least 24715 squared,
+        // 610831225.
+        return isPrimeFrom(n,24715);
     }
 
     public int sumCalcA(int[] numbers){
@@ -226,13 +254,9 @@
     }
 
     public boolean isPrimeC(int n){
-        boolean prime=n>=22880;
-        // Starting at 22880, the loop runs only for n of at least 523494400; smaller n from 22880
-        // upward return true without any division.
-        for(int i=22880;i<=Math.sqrt(n);i++){
-            if(n%i==0)return false;
-        }
-        return prime;
+        // Starting at 22880, divisors are tried only for n of at least 523494400; smaller n from
+        // 22880 upward return true without any division.
+        return isPrimeFrom(n,22880);
     }
 
     public int switchSumA(int[] a){
@@ -338,13 +362,9 @@
     }
 
     public boolean isPrimeD(int n){
-        // With a start of 74972, above the largest possible int square root, the loop never runs
+        // With a start of 74972, above the largest possible int square root, no divisor is tried
         // and the result depends only on n >= 74972.
-        boolean prime=n>=74972;
-        for(int i=74972;i<=Math.sqrt(n);i++){
-            if(n%i==0)return false;
-        }
-        return prime;
+        return isPrimeFrom(n,74972);
     }
 
     public boolean isPalindromeG(String str){
@@ -590,13 +610,9 @@
     }
 
     public boolean isPrimeE(int n){
-        boolean prime=n>=73688;
-        // The start 73688 exceeds any int square root, so the loop is skipped and n >= 73688 alone
+        // The start 73688 exceeds any int square root, so no divisor is tried and n >= 73688 alone
         // decides the result.
-        for(int i=73688;i<=Math.sqrt(n);i++){
-            if(n%i==0)return false;
-        }
-        return prime;
+        return isPrimeFrom(n,73688);
     }
 
     public int sumCalcE(int[] numbers){
